When the Week tab stays open past midnight, or the device date or time zone changes, it keeps highlighting the old day and the old training phase until something else redraws it. It should follow the current date by itself, because people plan their training by that highlight.

In WeekScreen, today is a plain LocalDate.now() evaluated during composition. The comment above it admits the consequence: the today border and the phase rows use the date of the latest recomposition. The only observable input next to it is PlanBus.version, and a new calendar day is not a plan change, so nothing here makes the composable run again at midnight. If the tab is composed on Sunday 9 March 2025 at 23:50 and read at 00:10 without a recomposition, today is still 2025-03-09. After the change the date broadcast stores 2025-03-10 in state, the screen recomposes, and the border and phases move to Monday.

I want the date held as Compose state and refreshed by the platform's own signals. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user adjusting the clock or travelling, where the local date can jump without a midnight passing. A timer sleeping until midnight would need recomputing in exactly those cases. Bumping PlanBus.version would also force a redraw, but it would reload sessions, targets and the profile for something that is not a plan change, and probably disturb other readers of that counter.

The receiver belongs in a DisposableEffect keyed on context, so it is unregistered when the tab leaves composition. All three actions are system broadcasts, so a plain registerReceiver call should do. The first value is taken in composition and the effect starts slightly later, so I read the date once more after registering to close that gap. Equal LocalDate values do not invalidate the state, so a clock correction within the same day, say 14:00 to 14:05, causes no recomposition. I keep today as a local value, so the code that reads it stays as it is.

A test should compose the screen, change the date, deliver the broadcast and check that the highlighted day moves, and that disposal unregisters the receiver. The weekly sessions remain keyed on version alone; whether Program.weekSessions itself depends on the date still has to be checked.

@@ -7,7 +7,10 @@
  */
 package com.welmetro.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +41,21 @@
 @Composable
 fun WeekScreen(context: Context) {
     val version = PlanBus.version
-    // Not remembered, so the today border and the phase rows use the date of the latest
-    // recomposition.
-    val today = LocalDate.now()
+    // Refreshed on date, clock and time zone broadcasts, so the today border and the phase rows
+    // follow the calendar while the tab stays open.
+    val now = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) { now.value = LocalDate.now() }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        now.value = LocalDate.now()   // the date may have changed before registration
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    val today = now.value
     val week = remember(version) { Program.weekSessions(context) }
     val targets = remember(version) { Program.testTargets(context) }
     val profile = remember(version) { ProfileStore.active(context) }
